The question screen leaves no trace of how its data arrives. When it stays on the progress view, shows the empty state or shows an error, the log cannot say whether a fetch was asked for, how long it took, whether the reply was null or merely empty, or whether cached questions were used. Make each load traceable from request to answer, including retries, loads abandoned on detach and questions that arrive with missing text. Keep the content of questions and answers out of the log, and leave what the user sees unchanged.

The screen has one job that can go wrong out of sight, which is getting its list of questions. In onViewCreated it either calls mPresenter.get() or builds an adapter from mQuestions, and later the answer comes back through getSucceed or getFailure. None of these points writes anything to the log. A screen stuck on progress, a screen that reused its cache and a screen that asked twice all leave the same silence behind.

The clearest loss of information is in getSucceed. The condition questions == null || questions.isEmpty() sends two different answers into the same showEmpty call. A null list probably points at a response that was not understood, while an empty list may simply mean that nothing is configured. The user rightly sees one message for both, but whoever investigates needs to know which it was, and that knowledge is gone once the branch is taken.

Failure is slightly better off, because msg reaches the error view. It still vanishes when the user presses the action there, since that shows progress and calls mPresenter.get() again. After three attempts nothing says that there were three, how long each took, or whether the message changed between them. So I want a number and a duration on every load, and the retry counted like any other.

Requests start in two places, onViewCreated and the error action, and both run the same pair of calls: showProgress, then get. I could put a log line next to each pair, but then the counter, the start time and the pending flag would also have to be set twice, and the two copies could drift. One private startQuestionLoad that takes a reason keeps the bookkeeping together, and it keeps the order of the two existing calls.

The state has to be recorded before mPresenter.get() runs. If the presenter ever answers synchronously, getSucceed or getFailure is entered inside that call, and a pending flag set afterwards would stay true for a load that is already over. Setting the number, the time and the flag first makes the record correct for both kinds of answer. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

Overlap is a real possibility. mQuestions is documented as outliving the view, for instance when the user returns from the feedback screen. If the user leaves before the answer arrives, mQuestions is still null when the view is created again, so another load is asked for. The earlier one is then still marked as unanswered, and I log a warning with its number and age before starting the next. I do not suppress the second request, since that would change behaviour and this work is about seeing it.

That brings a limit I should state openly. Neither callback carries an identifier, so I can only attribute an answer to the latest load. If load 1 and load 2 overlap and both are answered, the first reply is logged under number 2 with the time since load 2 began, and the next one is logged as arriving with nothing pending. The overlap warning just before makes that sequence readable. Passing a token through the presenter would be exact, but it would alter a contract that other code implements, which is too much for a log line.

An answer can also arrive while the fragment has no view, because it is only detaching that tells the presenter to stop. I add a short remark to the answer line when getView() is null. It explains a case where a load succeeds and yet nothing appears to happen, and it costs one check without altering what is done with the result.

Detaching is the other way a load ends. The present onDetach cancels the pending fetch through mPresenter.onDestroy(), and its comment says late results are dropped, so a request can start and never get an answer line. I log that the load was abandoned and after how long, then clear the flag. The condition matters: detaching after a completed load should say nothing, otherwise every normal exit looks like a cancellation.

For a list that does contain entries, a bare count would hide one more problem. An entry with no question text or no answer text still counts as content, and the log would call the load fine. I therefore count both kinds of gap and raise the line to a warning if either is above zero. Only counts are written, never the texts, so the log stays short and free of content. The count must tolerate a null entry, because a diagnostic that throws inside getSucceed would be worse than none.

Take a reply of three questions where the second has a null answer, arriving 420 ms after the first request. Today mQuestions is stored, showContent is called, the adapter is set and the log is empty. Afterwards the same three things happen, and before showContent there is a warning reading "Load #1 answered after 420 ms: 3 questions, 0 without question text, 1 without answer text". With all texts present the line is the same apart from a zero at the end, and it is written at debug level.

Now take a failure with msg "timeout" after 10000 ms, followed by a retry that returns an empty list after 300 ms. Today the user sees the error, then progress, then the empty state, with nothing logged. Afterwards the log holds the start of load 1, "Load #1 answered after 10000 ms: failed, timeout", the start of load 2 with its retry reason, and "Load #2 answered after 300 ms: empty list". A null reply in the same place ends in "null list" instead.

For levels, I keep starts, cache reuse and complete lists at debug, and use warnings for failures, empty replies, overlaps and abandoned loads. I use the platform Log class directly, as the project may have its own wrapper but I would have to check that before relying on it. One comment also needs care: the one in onAttach says that onViewCreated calls mPresenter.get(), which becomes an indirect call, so I reword it while keeping its point about ordering.

A test with a fake presenter should pin down what must not move: one get() per view creation without cached questions, none with them, and exactly one more per press of the error action, each preceded by showProgress. On the logging side it should check that null and empty replies produce different lines, that a null entry in the list does not throw during counting, and that detaching warns only while a load is pending. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,26 @@
 
     private RecyclerView recyclerView;
 
+    private static final String LOG_TAG = "QuestionFragment";
+
     private QuestionContract.Presenter mPresenter;
+
+    /**
+     * Counts the loads this instance has asked for, retries included. It only serves to tell the
+     * loads apart in the log.
+     */
+    private int mLoadNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was asked for.
+     */
+    private long mLoadStartedAt;
+
+    /**
+     * True from asking for a load until it is answered or the fragment is detached. Used for
+     * logging only; it does not hold back another load.
+     */
+    private boolean mLoadPending;
 
     /**
      * Outlives the view, for example when returning from the back-stacked feedback screen, so
@@ -64,7 +86,7 @@
             mOnTitleChange = (OnTitleChangeListener) context;
 
         // The constructor calls setPresenter, which is the only place mPresenter is assigned; this
-        // must happen before onViewCreated calls mPresenter.get().
+        // must happen before onViewCreated starts a load, which calls mPresenter.get().
         new QuestionPresenter(this);
     }
 
@@ -125,9 +147,9 @@
         // An empty cached list is treated like no data, so an empty response is fetched again the
         // next time the view is created.
         if (mQuestions == null || mQuestions.isEmpty()) {
-            multiStateHelper.showProgress();
-            mPresenter.get();
+            startQuestionLoad(mQuestions == null ? "no cached questions" : "cached list is empty");
         } else {
+            Log.d(LOG_TAG, "Reusing " + mQuestions.size() + " cached questions, no load needed");
             recyclerView.setAdapter(new QuestionAdapter(mQuestions));
         }
     }
@@ -135,6 +157,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An abandoned load never gets an answer line, so its end is logged here.
+        if (mLoadPending) {
+            Log.w(LOG_TAG, "Load #" + mLoadNumber + " abandoned on detach after "
+                    + millisSinceLoadStarted() + " ms");
+            mLoadPending = false;
+        }
         // Cancels any pending fetch and clears the presenter's view reference so that late results
         // are dropped.
         mPresenter.onDestroy();
@@ -145,8 +173,11 @@
         // Cached even when null or empty, although onViewCreated fetches again in that case.
         mQuestions = questions;
         if (questions == null || questions.isEmpty()) {
+            // Both cases look the same on screen, so the log keeps them apart.
+            logLoadAnswer(Log.WARN, questions == null ? "null list" : "empty list");
             multiStateHelper.showEmpty("没有常见的问题可供选择");
         } else {
+            logLoadedQuestions(questions);
             multiStateHelper.showContent();
             recyclerView.setAdapter(new QuestionAdapter(questions));
         }
@@ -154,11 +185,78 @@
 
     @Override
     public void getFailure(String msg) {
+        logLoadAnswer(Log.WARN, "failed, " + msg);
         // The error view's action shows progress and repeats the same load.
-        multiStateHelper.showErrorState(msg, v -> {
-            multiStateHelper.showProgress();
-            mPresenter.get();
-        });
+        multiStateHelper.showErrorState(msg, v -> startQuestionLoad("retry after a failure"));
+    }
+
+    /**
+     * Shows progress and asks the presenter for the questions.
+     *
+     * @param reason why the load is needed, for the log only
+     */
+    private void startQuestionLoad(String reason) {
+        // Happens when the view is recreated before the previous load was answered.
+        if (mLoadPending) {
+            Log.w(LOG_TAG, "Load #" + mLoadNumber + " still unanswered after "
+                    + millisSinceLoadStarted() + " ms, asking again");
+        }
+
+        // Recorded before get(), so that an answer given during the call is logged correctly.
+        mLoadNumber++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadPending = true;
+        Log.d(LOG_TAG, "Load #" + mLoadNumber + " started: " + reason);
+
+        multiStateHelper.showProgress();
+        mPresenter.get();
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * Logs the answer to a load and marks the load as no longer pending. The callbacks do not say
+     * which load they belong to, so an answer is always attributed to the latest one; when loads
+     * overlap, a further answer is logged as arriving with nothing pending.
+     *
+     * @param priority a Log priority such as Log.DEBUG or Log.WARN
+     * @param outcome  what the answer contained
+     */
+    private void logLoadAnswer(int priority, String outcome) {
+        StringBuilder message = new StringBuilder("Load #").append(mLoadNumber);
+        if (mLoadPending) {
+            message.append(" answered after ").append(millisSinceLoadStarted()).append(" ms: ");
+        } else {
+            message.append(" answered with nothing pending: ");
+        }
+        message.append(outcome);
+        // The view is gone while another screen covers this one from the back stack.
+        if (getView() == null) {
+            message.append(" (fragment has no view)");
+        }
+        mLoadPending = false;
+        Log.println(priority, LOG_TAG, message.toString());
+    }
+
+    /**
+     * Logs how many questions arrived and how many would show a blank title or answer. Only counts
+     * are written, never the texts themselves.
+     */
+    private void logLoadedQuestions(List<Question> questions) {
+        int withoutQuestion = 0;
+        int withoutAnswer = 0;
+        for (Question question : questions) {
+            if (question == null || TextUtils.isEmpty(question.getQuestion()))
+                withoutQuestion++;
+            if (question == null || TextUtils.isEmpty(question.getAnswer()))
+                withoutAnswer++;
+        }
+        boolean complete = withoutQuestion == 0 && withoutAnswer == 0;
+        logLoadAnswer(complete ? Log.DEBUG : Log.WARN, questions.size() + " questions, "
+                + withoutQuestion + " without question text, "
+                + withoutAnswer + " without answer text");
     }
 
     @Override
